Once it has run, the AD removal action reports the same plain success for three different situations. It reports success when the computer account was really deleted. It also reports success when no deletion was attempted because the machine's AD information is unknown, or because the machine is not managed by AD. Delete and sweep tasks therefore cannot tell whether an account may have been left behind in the domain. After execution the action should expose which of these paths it took, including the failed case, so that callers can report or act on skipped removals. Existing results, messages and cleanup behaviour must stay as they are.

Right now `execute` has three branches inside one try block. If `adSpec` is identical to `AdUtil.UNKNOWN_AD_ACCT_SPEC`, it logs a warning that the AD account cannot be removed. If it is identical to `AdUtil.UNMANAGED_AD_ACCT_SPEC`, it logs a debug line and skips. Otherwise it calls `adService.deleteComputerAccount(adSpec, machineName, isLinuxVm)`. All three fall through to `setSuccessResult()`, and the comment there says so. An `AdFault` goes to the catch block and becomes `setFailedResult(toCPException(e))`. After that the stored spec is removed with `Task.removeAdConnectionSpec(machineName)` and `notifyTaskReady()` is called.

The gap is that the only trace of the branch taken is a log line. Once the action is done, anything holding it sees a completion result and nothing else. A success for a machine whose AD information was unknown probably means a stale computer account is left in the domain. That is exactly the case a delete or sweep task would want to surface, and today it looks the same as a real deletion. The unknown case also logs at warn level while the unmanaged case logs only at debug, which shows the code already treats them as different situations. It just doesn't keep that difference anywhere.

I don't want to change the completion result itself. Turning the unknown-AD case into a failure would change how the workflow reacts. `DeleteSingleCloneTask` and `SweepInternalVmTask` both build this action and probably branch on its result, and a new failure would likely make clones fail to delete over something the code has decided to tolerate on purpose. Adding a new completion result value is not possible from this file, because `TaskStateDo.CompletionResult` lives elsewhere and is probably shared by every action. So the result stays as it is, and a second, action-specific piece of state records the outcome next to it.

That piece of state is a nested public enum on the action with five values. `NOT_EXECUTED` is the starting value. `DELETED` covers a normal return from `deleteComputerAccount`. `SKIPPED_AD_UNKNOWN` and `SKIPPED_UNMANAGED` cover the two sentinel specs, and `FAILED` covers an `AdFault`. An enum is better than a pair of booleans because the five states exclude each other, and a caller can switch over them. For the common question "was the account left alone on purpose?" there is also a convenience method, `isAccountRemovalSkipped()`, which is true for either skip value.

Where the outcome is assigned matters. In the delete branch it must be set only after `deleteComputerAccount` returns. If the call throws, control jumps to the catch block, so `DELETED` is never recorded for a fault. In the catch block I set `FAILED` before `setFailedResult`. In all branches the outcome is written before the result is set. That way, anything that reacts to the result, in the base class or through `notifyTaskReady()` later on, already finds a matching outcome. Other exceptions that are not `AdFault` leave the try block without a result and without an outcome change. They would leave `NOT_EXECUTED` in place, which is honest, since the action did not finish its job.

The field is volatile. The action is probably executed on a workflow thread, while the owning task may read the outcome from another thread after it is notified. The outcome is a single reference written once per execution, so volatile is enough and no locking is needed.

I also add a single debug line after the try/catch and before `Task.removeAdConnectionSpec(machineName)`. It names the task, the machine and the outcome, so a log reader sees one clear closing line for every path. It uses the `{}` placeholder style the constructor's debug call already uses. It sits inside an `isDebugEnabled()` guard like the other debug lines in `execute`. The existing warn and debug messages stay word for word.

Comments have to stay true. The header comment says both sentinel cases report success. That is still correct, but I extend it to say the action now records which path it took. The comment above `setSuccessResult()` says the skipped cases count as success. I add that the recorded outcome still tells them apart. The enum's Javadoc explains why the enum exists: the result alone cannot distinguish a skip from a deletion.

Take a machine named "vm-01" whose action was built with `AdUtil.UNKNOWN_AD_ACCT_SPEC`. Today, executing it logs "Unable to remove AD account for machine vm-01. AD information unavailable", sets a success result, drops the stored spec and notifies the task. Afterwards a caller only knows it succeeded. With the new lines the same things happen in the same order. In addition, `getRemovalOutcome()` returns `SKIPPED_AD_UNKNOWN` and `isAccountRemovalSkipped()` returns true. Now take "vm-02" with a real spec where the AD service throws an `AdFault`. Today the result is failed, holding the converted `CPException`. With the new code the result is the same, and the outcome is `FAILED` with `isAccountRemovalSkipped()` false.

Nothing a caller relies on today changes. The constructor signature, the `execute` contract, the assertions on `actionParams` and on a canceled action, the result values, the messages and the cleanup order after the try/catch are all untouched. The two task classes keep compiling and behave as before. Using the new accessors from them is a separate step. `getCleanupFailureMessage` looks odd, with a `{1}` in a `String.format` pattern and a missing space before "while", but its text is out of scope here, and I leave it alone so no message changes.

Before `execute` runs, the accessor returns `NOT_EXECUTED` and `isAccountRemovalSkipped()` is false. That keeps a caller from mistaking an action that never ran for a deliberate skip. If `execute` were somehow invoked twice, the latest run's outcome wins, which matches how the result itself would be overwritten.

A test should pin down each mapping: the unknown sentinel gives success plus `SKIPPED_AD_UNKNOWN`, the unmanaged sentinel gives success plus `SKIPPED_UNMANAGED`, and a normal spec with a stubbed service gives success plus `DELETED`. A stubbed `AdFault` should give a failed result plus `FAILED`, and a fresh action should report `NOT_EXECUTED`. The test should also check that in every case `Task.removeAdConnectionSpec` is still called for the machine name, because the outcome tracking must not change the cleanup that follows.

@@ -3,7 +3,8 @@
  * sentinel it only warns, and when it is the unmanaged sentinel it only logs; in both cases it
  * reports success. An AdFault becomes a failed result. The action runs synchronously with no VC
  * callback. After the result is set it removes the stored AD connection spec for the machine and
- * notifies the task that it is ready.
+ * notifies the task that it is ready. Besides the result, the action records which path it took
+ * (deleted, skipped for unknown AD, skipped for unmanaged, failed) so callers can tell them apart.
  */
 package com.solbevo.daas.cloneprep.action;
 
@@ -27,6 +28,25 @@
 
    private final String machineName;
    private final boolean isLinuxVm;
+
+   /**
+    * Which path the action took. A successful result alone does not say whether the computer
+    * account was actually deleted, because the unknown and unmanaged AD specs also report success.
+    */
+   public enum RemovalOutcome {
+      /** The action has not executed yet. */
+      NOT_EXECUTED,
+      /** The computer account was deleted from the AD domain. */
+      DELETED,
+      /** No deletion was attempted because the AD information for the machine is unknown. */
+      SKIPPED_AD_UNKNOWN,
+      /** No deletion was attempted because the machine is not managed by AD. */
+      SKIPPED_UNMANAGED,
+      /** The deletion was attempted and the AD service reported a fault. */
+      FAILED
+   }
+
+   private volatile RemovalOutcome removalOutcome = RemovalOutcome.NOT_EXECUTED;
 
    public RemoveFromAdDomainAction(Task parentTask, AdConfig.AdConnectionSpec adConnSpec, String machineName,
                                    boolean isLinuxVm) {
@@ -60,17 +80,21 @@
          if (adSpec == AdUtil.UNKNOWN_AD_ACCT_SPEC) {
             // if AD info is unknown, we log a warning but do not fail the action.
             logger.warn("Unable to remove AD account for machine " + machineName + ". AD information unavailable");
+            removalOutcome = RemovalOutcome.SKIPPED_AD_UNKNOWN;
          } else if (adSpec == AdUtil.UNMANAGED_AD_ACCT_SPEC) {
             // if VM is not managed by AD, we are not going to delete it from AD.
             if (logger.isDebugEnabled()) {
                logger.debug("Skip removal of unmanaged AD account for machine " + machineName);
             }
+            removalOutcome = RemovalOutcome.SKIPPED_UNMANAGED;
          } else {
             adService.deleteComputerAccount(adSpec, machineName, isLinuxVm);
+            // Only recorded once the service call has returned; a fault goes to the catch below.
+            removalOutcome = RemovalOutcome.DELETED;
          }
 
          // Reached on all three branches when no AdFault is thrown, so the skipped cases also
-         // count as success.
+         // count as success. The recorded outcome still tells a skip apart from a deletion.
          setSuccessResult();
       } catch (AdFault e) {
          String message = String.format("Error: fail to execute RemoveFromAdDomainAction, AD domain:%s, machineName:%s",
@@ -82,7 +106,13 @@
          }
 
          // The fault is converted to a CPException and stored as the failure; it is not rethrown.
+         removalOutcome = RemovalOutcome.FAILED;
          setFailedResult(toCPException(e));
+      }
+
+      if (logger.isDebugEnabled()) {
+         logger.debug("RemoveFromAdDomainAction for task {} finished for machine {} with outcome {}.",
+               getParentTask(), machineName, removalOutcome);
       }
 
       // Runs after both success and AdFault, so the stored spec for this machine is dropped either
@@ -101,4 +131,21 @@
                      " '%s'while trying to clean-up. {1}",
               vmName, getAdDomain(), super.getCleanupFailureMessage(vmName));
    }
+
+   /**
+    * Returns which path the last execution took, or {@link RemovalOutcome#NOT_EXECUTED} if the
+    * action has not executed yet.
+    */
+   public RemovalOutcome getRemovalOutcome() {
+      return removalOutcome;
+   }
+
+   /**
+    * Returns true if the action succeeded without deleting anything, because the AD information
+    * was unknown or the machine is not managed by AD.
+    */
+   public boolean isAccountRemovalSkipped() {
+      RemovalOutcome outcome = removalOutcome;
+      return outcome == RemovalOutcome.SKIPPED_AD_UNKNOWN || outcome == RemovalOutcome.SKIPPED_UNMANAGED;
+   }
 }
